SnsRequest gives almost no clue when it quietly does nothing or fails while being set up. If a screen builds it with an Activity or Fragment that does not implement the request callback, or with a Fragment not yet attached, the app crashes and nothing says which screen is at fault. A follow action with an empty user list sends nothing and reports nothing. Logcat should name the offending class in the setup cases and record why a follow request was skipped. What is sent, what is thrown and what the user sees must stay the same.

The class wires itself to its caller in the constructors. The Context constructor casts the context to RequestTask.RequestCallback, and the Fragment constructor casts the fragment the same way. Its comment admits that a context not implementing the interface throws ClassCastException. The Fragment constructor also passes fragment.getActivity() straight to ParamsInterceptor and to initBaseUrl. For a detached fragment that value is null. The failure then shows up somewhere else, with nothing tying it back to the fragment. Many screens build this class from `this`, including activities, fragments and at least one adapter that passes a plain Context. When one of them forgets the interface, the crash gives only the runtime's generic cast message.

followUsers has the other blind spot. Its condition is `!TextUtils.isEmpty(userNos) && !rejectSelf(userNos)`. When userNos is null or empty, the whole block is skipped and nothing is logged. The comment even says "which happens silently". The self-follow case at least shows a toast through rejectSelf, but nothing reaches the log. A follow button that appears to do nothing can't be diagnosed without a debugger.

I want diagnostics, not a change in behaviour. So I add android.util.Log, which is platform API and needs only an import, plus a private TAG constant named after the class. In the constructors I check the argument before the existing cast. I log an error naming the class that lacks RequestTask.RequestCallback, then let the cast run unchanged. It still throws the same ClassCastException with the same message. I considered throwing a clearer exception myself. That would change the exception text callers and crash reports see today, so I keep the throw as it is and only log ahead of it.

Null needs care. `(RequestTask.RequestCallback) null` does not throw, and `null instanceof` is false. A bare instanceof check would wrongly report a null context as "does not implement". So the Context constructor handles null on its own, logging "created with a null context", and only checks instanceof for a non-null context. Nothing else about null changes. Whatever ParamsInterceptor does with null today, it still does.

In the Fragment constructor I log when fragment.getActivity() is null and, separately, when the fragment does not implement the callback. Both checks come before the existing lines, which stay in their old order. A null fragment still fails with a NullPointerException on its first dereference, now at getActivity() inside my check rather than on the next line. Both are the same exception in the same constructor.

For followUsers I keep the existing condition intact so the evaluation order stays the same. The empty check still runs first, and rejectSelf still never sees null or an empty string. I add else branches after it. If userNos is empty, I log a warning that the call was skipped. Otherwise the only way to reach the else is that rejectSelf returned true and already showed its toast, so I log a debug line saying the target is the signed-in user. I deliberately leave the user id out of the message. I also rewrite the method comment, because "happens silently" would no longer be true.

With concrete inputs: today followUsers("", cb) sends nothing and logs nothing. With the change it still sends nothing and logs "followUsers: skipped, userNos is empty" at warning level. Today followUsers with the session's own id shows R.string.order_check_no_concern and sends nothing. Afterwards it does the same and also logs a debug line. An Activity without the interface passed to `new SnsRequest(this)` still throws ClassCastException. Just before that, logcat now shows an error with its fully qualified class name.

A test should check that the requester still gets no request in both followUsers skip cases and exactly one request for a valid, different user. It should also check that constructing with a non-callback Activity still throws ClassCastException. Logging can be checked with a shadow log under Robolectric if the project uses it, though that probably still needs confirming.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.library.net.RequestTask;
 import com.base.library.bean.CommResBeanBoolean;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class SnsRequest {
+    private static final String TAG = "SnsRequest";
+
     ApiRequest requestTask = null;
     private Context context;
     private String baseUrl;
@@ -43,7 +46,14 @@
     public SnsRequest(Context context) {
         this.context = context;
         // The context is cast to RequestTask.RequestCallback, so a context that does not implement
-        // it throws ClassCastException here.
+        // it throws ClassCastException here. The offending class is logged first so the crash can
+        // be traced to the screen that built this request.
+        if (context == null) {
+            Log.e(TAG, "SnsRequest created with a null context");
+        } else if (!(context instanceof RequestTask.RequestCallback)) {
+            Log.e(TAG, context.getClass().getName()
+                    + " does not implement RequestTask.RequestCallback; SnsRequest cannot deliver results to it");
+        }
         RequestTask.RequestCallback callback = (RequestTask.RequestCallback) context;
         requester = new ParamsInterceptor(context);
         requester.setListener(callback);
@@ -54,8 +64,17 @@
     /**
      * Wires a Fragment the same way: its Activity supplies the interceptor, the context and the
      * URL, while the Fragment itself must implement RequestCallback and becomes the listener.
+     * A detached Fragment or one without the callback is logged before wiring goes ahead.
      */
     public SnsRequest(Fragment fragment) {
+        if (fragment.getActivity() == null) {
+            Log.e(TAG, fragment.getClass().getName()
+                    + " is not attached to an Activity; SnsRequest has no context to send requests with");
+        }
+        if (!(fragment instanceof RequestTask.RequestCallback)) {
+            Log.e(TAG, fragment.getClass().getName()
+                    + " does not implement RequestTask.RequestCallback; SnsRequest cannot deliver results to it");
+        }
         requester = new ParamsInterceptor(fragment.getActivity());
         requester.setListener((RequestTask.RequestCallback) fragment);
         this.context = fragment.getActivity();
@@ -193,9 +212,9 @@
      * 关注
      */
     public void followUsers(String userNos, RequestTask.RequestCallback callback) {
-        // Nothing is sent when userNos is null or empty, which happens silently, or when it equals
-        // the session user id, which rejectSelf reports with a toast. The empty check runs first,
-        // so rejectSelf never receives null or an empty string.
+        // Nothing is sent when userNos is null or empty, which is logged as a warning, or when it
+        // equals the session user id, which rejectSelf reports with a toast and is logged too. The
+        // empty check runs first, so rejectSelf never receives null or an empty string.
         if (!TextUtils.isEmpty(userNos) && !rejectSelf(userNos)) {
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.resultType = CommResBeanBoolean.class;
@@ -205,6 +224,10 @@
             apiRequest.putParam("usernos", userNos);
             apiRequest.putParam("isfocus", 1);
             requester.execute(apiRequest);
+        } else if (TextUtils.isEmpty(userNos)) {
+            Log.w(TAG, "followUsers: skipped, userNos is empty");
+        } else {
+            Log.d(TAG, "followUsers: skipped, userNos is the signed-in user");
         }
     }
 
